Every accessor method in the model element interface spells out an access level that the language already gives to interface members. The same word opens all sixty method declarations and tells the reader nothing, while pushing the return type, name and parameter, which are what differ, further along the line. Please make the method declarations say only what is specific to each one, consistently across the whole contract. Method names, parameter types, return types, ordering and documentation must stay as they are, and neither callers nor implementing classes should need any adjustment or notice a difference.

The interface is a long list of small declarations: setter and getter pairs for the quality score, documentation, transit text, typed element references and project-management fields, plus three groups of seven methods for comments, voices and references. None of these methods has a body. What a reader wants from such a list is the return type, the name and the parameter, because that is all the information a declaration here carries.

Today each of those sixty method declarations starts with the keyword public. In an interface that keyword is redundant. A method declared in an interface body without an access modifier is implicitly public, and one without a body that is neither static, default nor private is implicitly abstract. The Java language specification permits writing the modifier but discourages it as a matter of style. So the same word is repeated sixty times to restate a rule that already holds.

The repetition is not harmful at run time, but it has a cost for the reader. In the collection groups, addComment, removeComment, getCommentAt and their neighbours stand directly under one another with no blank lines, so the eye meets a column of identical words before it reaches anything that differs. The explicit keyword can also mislead someone less used to interfaces, who may take it to mean that leaving it off would give package access, as it does in a class.

The simplification I settle on is therefore to let every method declaration begin with its return type. setQualityScore becomes a plain void declaration taking an int, getComments simply returns Comment[], and getDiagram simply returns Operation2. Nothing else about any signature moves: the parameter names, the types, the order of the methods and the blank lines between pairs all remain.

I look at the more ambitious alternative first, because the obvious duplication is the seven-method set shared by comments, voices and references. A generic collection type could describe add, remove, get by index, count, iterate and array access once. The trouble is that the method names carry the element kind: addComment, addVoice, addReference. A shared generic parent would have to offer neutral names, and callers probably use the specific ones, so those would have to stay as well. The contract would grow rather than shrink.

Another option is to give some methods bodies, for instance deriving getVoiceCount from the length of getVoices. That would relieve implementers of some work, but it is a decision about behaviour and not a simplification of the declarations. It would assume that the array is never null and always agrees with the stored count, and nothing in these declarations promises either. It could also clash with another interface that declares the same method without a body. I leave every method abstract.

The raw Iterator returned by iterateComments, iterateVoices and iterateReferences is tempting too. Parameterising it would express the element type, but it would alter the signatures that implementers and callers compile against and could produce unchecked warnings or errors elsewhere. That is a separate question with its own risks, so those three methods keep the same return type.

To check that the simpler form really is equivalent, I take getQualityScore as an example. Under the present declaration, reflection on the interface method reports modifiers of 1025, which is 1 for public plus 1024 for abstract. With the declaration starting at int, the compiler applies the implicit modifiers and the value is again 1025. The descriptor, no parameters and an int result, is also the same, so classes compiled against the present interface still link.

A caller gives a second example. Code in another package that holds a reference to this interface and calls getCommentAt(0) compiles now because the method is public, and it gets a Comment back from whatever the implementing class does. With the shorter declaration the method is still public, so the same call compiles from the same package and dispatches to the same implementation with the same argument 0. The access level does not fall to package level, which is the misreading I most want to rule out.

Implementing classes are the remaining audience. A class that implements setPmNote must declare it public, because an implementation may not reduce the visibility of an inherited method. That holds today and holds just as much afterwards: a class that writes the method without public is rejected by the compiler in both cases, and one that writes it with public is accepted in both. No implementer therefore has anything to adjust.

Consistency matters more here than any single line. If only some groups dropped the keyword, the mixture would suggest a distinction between them that does not exist, and that would be worse than the present uniform redundancy. So I cover all of the accessors, including formatUserId, which stands alone as the only method here that takes a boolean and returns a String, and the typed reference pairs from setOwner to setProfile.

I also read the surrounding documentation for anything that might become untrue. The comments speak of types and groupings: the score being an int, the seven-method sets, the seven typed pairs, getDiagram returning Operation2 to match setDiagram, and the int exception for setDifficultyLevel and getDifficultyLevel. None of them mentions access modifiers, so each statement remains correct and the text stays as it stands.

There is no new behaviour to test, and the compiler does most of the checking: a full build of the implementers and callers shows whether any signature slips. If a test is wanted, a small reflective one would be enough. It would go through the methods the interface declares and assert that each is public and abstract, and it could look up a few by name and parameter type, such as setTarget with Association4 and removeReferenceAt with int, to pin that the types survive.

The one real risk is a slip of the hand while touching so many similar lines, such as a lost method or a swapped type among Classifier3, Classifier2 and the other near-identical names. I guard against that by keeping the order and the spacing exactly as they are, so that each declaration can be compared with its counterpart one to one. Any constants the interface declares are a separate matter and stay untouched, since the need here concerns the methods.

@@ -40,121 +40,121 @@
      * The quality score is exchanged as an int, while documentation and the transit fields are
      * strings.
      */
-    public void setQualityScore(int value);
+    void setQualityScore(int value);
 
-    public int getQualityScore();
+    int getQualityScore();
 
-    public void setDocumentation(String value);
+    void setDocumentation(String value);
 
-    public String getDocumentation();
+    String getDocumentation();
 
     /**
      * Comments, voices and references each get the same seven-method set: add and remove by
      * object, get and remove by index, count, iterate, and a getter for the whole array.
      */
-    public void addComment(Comment comment);
-    public void removeComment(Comment comment);
-    public Comment getCommentAt(int index);
-    public void removeCommentAt(int index);
-    public int getCommentCount();
-    public Iterator iterateComments();
-    public Comment[] getComments();
+    void addComment(Comment comment);
+    void removeComment(Comment comment);
+    Comment getCommentAt(int index);
+    void removeCommentAt(int index);
+    int getCommentCount();
+    Iterator iterateComments();
+    Comment[] getComments();
 
-    public void setTransitFrom(String value);
+    void setTransitFrom(String value);
 
-    public String getTransitFrom();
+    String getTransitFrom();
 
-    public void setTransitTo(String value);
+    void setTransitTo(String value);
 
-    public String getTransitTo();
+    String getTransitTo();
 
-    public String formatUserId(boolean value);
+    String formatUserId(boolean value);
 
-    public void addVoice(Constraint2 voice);
-    public void removeVoice(Constraint2 voice);
-    public Constraint2 getVoiceAt(int index);
-    public void removeVoiceAt(int index);
-    public int getVoiceCount();
-    public Iterator iterateVoices();
-    public Constraint2[] getVoices();
+    void addVoice(Constraint2 voice);
+    void removeVoice(Constraint2 voice);
+    Constraint2 getVoiceAt(int index);
+    void removeVoiceAt(int index);
+    int getVoiceCount();
+    Iterator iterateVoices();
+    Constraint2[] getVoices();
 
-    public void addReference(Dependency reference);
-    public void removeReference(Dependency reference);
-    public Dependency getReferenceAt(int index);
-    public void removeReferenceAt(int index);
-    public int getReferenceCount();
-    public Iterator iterateReferences();
-    public Dependency[] getReferences();
+    void addReference(Dependency reference);
+    void removeReference(Dependency reference);
+    Dependency getReferenceAt(int index);
+    void removeReferenceAt(int index);
+    int getReferenceCount();
+    Iterator iterateReferences();
+    Dependency[] getReferences();
 
-    public void setPmAuthor(String value);
+    void setPmAuthor(String value);
 
-    public String getPmAuthor();
+    String getPmAuthor();
 
-    public void setPmCreateDateTime(String value);
+    void setPmCreateDateTime(String value);
 
-    public String getPmCreateDateTime();
+    String getPmCreateDateTime();
 
     /**
      * Seven setter and getter pairs, from setOwner to setProfile, exchange typed element
      * references rather than strings: Classifier3, Classifier2, ModelElementHolder, Behavior2,
      * Association4, Operation2 and AssociationElement.
      */
-    public void setOwner(Classifier3 owner);
+    void setOwner(Classifier3 owner);
 
-    public Classifier3 getOwner();
+    Classifier3 getOwner();
 
-    public void setSubject(Classifier2 subject);
+    void setSubject(Classifier2 subject);
 
-    public Classifier2 getSubject();
+    Classifier2 getSubject();
 
-    public void setContainer(ModelElementHolder container);
+    void setContainer(ModelElementHolder container);
 
-    public ModelElementHolder getContainer();
+    ModelElementHolder getContainer();
 
-    public void setSource(Behavior2 source);
+    void setSource(Behavior2 source);
 
-    public Behavior2 getSource();
+    Behavior2 getSource();
 
-    public void setTarget(Association4 target);
+    void setTarget(Association4 target);
 
-    public Association4 getTarget();
+    Association4 getTarget();
 
     /**
      * getDiagram here returns Operation2, matching the parameter type of setDiagram.
      */
-    public void setDiagram(Operation2 diagram);
+    void setDiagram(Operation2 diagram);
 
-    public Operation2 getDiagram();
+    Operation2 getDiagram();
 
-    public void setProfile(AssociationElement profile);
+    void setProfile(AssociationElement profile);
 
-    public AssociationElement getProfile();
+    AssociationElement getProfile();
 
-    public void setPmLastModified(String value);
+    void setPmLastModified(String value);
 
-    public String getPmLastModified();
+    String getPmLastModified();
 
     /**
      * The pairs from setUserIdValue onward exchange plain strings, except setDifficultyLevel and
      * getDifficultyLevel, which use int.
      */
-    public void setUserIdValue(String value);
+    void setUserIdValue(String value);
 
-    public String getUserIdValue();
+    String getUserIdValue();
 
-    public void setUserIdNote(String value);
+    void setUserIdNote(String value);
 
-    public String getUserIdNote();
+    String getUserIdNote();
 
-    public void setPmVersionText(String value);
+    void setPmVersionText(String value);
 
-    public String getPmVersionText();
+    String getPmVersionText();
 
-    public void setDifficultyLevel(int value);
+    void setDifficultyLevel(int value);
 
-    public int getDifficultyLevel();
+    int getDifficultyLevel();
 
-    public void setPmNote(String value);
+    void setPmNote(String value);
 
-    public String getPmNote();
+    String getPmNote();
 }
